A courseware item holds a local path and a downloaded flag separately, but cannot say whether there is a finished copy on disk to open. Screens that show downloads have to combine the flag, the path and a file check themselves, and leaving one out means opening a partial or deleted file. Let the item answer this itself, keeping existing accessors and stored fields unchanged.

The class is a plain holder. Its header comment describes a local path and a downloaded flag, with a getter and setter for each field and no defaults, so an unset path comes back as null and an unset flag as false. setPath only assigns the string it is given. Nothing ties the path to the flag, or either of them to what is really on disk, so the question "can this be opened now?" has no answer here.

Callers have to build that answer. The download list screen tests getIsDownload together with its own isFile check on getPath, and does so in more than one spot. It also records a path with the flag still false around the time it queues a download, so a non-null path does not mean a finished file. The flag alone is no better, because a file can be removed from storage after the flag was set. All three facts are needed, and they belong with the object that owns two of them.

I want one method that returns the usable File or null, and a boolean companion for places that only choose what to show. Changing getPath to return null for unfinished items is tempting, but it would break any caller that needs the path before completion, and would probably disturb whatever saves the object. Adding a stored state field would raise the same persistence question. Two derived methods avoid both. I name them findLocalFile and hasLocalFile, without a get or is prefix, so that they do not look like accessors for a stored property, and the header comment says that they store nothing.

Take an item with the flag false and the path "/sdcard/a.pdf", where half of the file is written. Today getPath returns "/sdcard/a.pdf", and a caller that looks only at the disk would open the fragment. With the new method, findLocalFile returns null and hasLocalFile returns false, while getPath still returns the same string. With the flag true and the file present, findLocalFile returns a File for that path; once the file is deleted it returns null again, although the flag is still true.

The null path needs its own check, since new File(null) throws for a String argument and a fresh object has no path. An empty path needs none, because isFile is false for it, and a directory is rejected in the same way. Each call with the flag true and a non-null path reads the file system, so the comment mentions the read for anyone binding list rows. A test should pin down flag false with an existing file, flag true with a null path, flag true with a missing file, flag true with a directory, and flag true with a real file. It should also confirm that neither call alters the path or the flag. Moving the screens over to these methods can follow separately, after checking that their isFile helper applies the same rule.

@@ -3,8 +3,12 @@
  * A full constructor and a no-argument one are provided, with a getter and setter for each field.
  * Unlike the audio class, no getter substitutes a default, so unset Strings come back as null and
  * the flag as false.
+ * findLocalFile and hasLocalFile are worked out from the path, the flag and the disk on each call;
+ * they store nothing.
  */
 package com.lorravik.jmm.db;
+
+import java.io.File;
 
 /**
  * 可下载 或者 已下载的课件
@@ -119,5 +123,26 @@
         this.path = path;
     }
 
+    /**
+     * The finished local copy of this courseware, or null when there is none to open.
+     * The path alone does not prove it, since it can be set while the flag is still false; nor does
+     * the flag, since the file can be deleted from storage later. Reads the file system each time.
+     */
+    public File findLocalFile() {
+        if (!isDownload || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when findLocalFile has a file to return, for callers that only need a yes or no.
+     * Callers that go on to use the file should call findLocalFile once and test for null.
+     */
+    public boolean hasLocalFile() {
+        return findLocalFile() != null;
+    }
+
 
 }
